getCreateSql and getUpdateSql always work with everything the entity classes declare. getUpdateSql takes the version to start from but not the version to stop at, so an upgrade cannot pause between versions to convert data: the first call already adds later columns, and the next call adds them again. Please let callers of DbAnnotationParser pass a target version to both methods, so that tables and columns added after it are left out, including later columns of a table that is itself created. Calls without a target version must return what they return today.

The metadata already knows when each table and column appears, because both carry an addedVersion. What the SQL side does with that is one-sided. getUpdateSql takes lastVersion and treats everything above it as due, while getCreateSql never looks at a version and turns every registered table into a create statement. There is a lower bound in one method and no upper bound in either.

That matters as soon as somebody wants to move a database one version at a time, for instance to fill a new column from old data before the next version's structure arrives. Take a table user added in version 1, with a unique String name from version 1, a String email from version 2 and an int age from version 3. For a database at version 1, getUpdateSql(1) yields the alter statements for email and for age together. If the caller then records version 2 and later asks getUpdateSql(2), it gets "alter table user add column age integer" a second time, and SQLite rejects a column that is already there.

Creation has the same gap. For that user table, getCreateSql() names name, email and age in one statement, whatever version the caller believes it is creating. A database built that way but recorded as version 2 hits the same repeated alter statement for age on its next update. So bounding only the update method would leave half of the trouble in place; creating and updating have to agree on what a given version contains.

The rule I want is simple: something belongs to version N when its addedVersion is at most N. Creating at N emits the tables that satisfy this, each with only the columns that satisfy it. Updating from L to N emits what lies above L and at most N. The existing comparison already excludes L itself, so an inclusive upper end makes consecutive steps meet without overlap or a hole: 1 to 2 and then 2 to 3 covers each version exactly once.

I put the bound on the calls, as an int parameter on overloads of the two methods, and do not store it in the parser. A target fixed at construction would work for a single jump, but stepping needs several targets over the same registered classes, which would mean one parser per step or a mutable setting that somebody forgets to reset. With a parameter, one parser can answer getUpdateSql(1, 2) and then getUpdateSql(2, 3).

Dropping later tables and columns while the classes are being registered is another possibility, and a tempting one because everything downstream would follow from it. I reject it for the same reason, and because it would throw away metadata that a later step needs. The bound therefore affects only the SQL. The table names and column maps that the parser serves still describe the classes in full, so a caller that pauses at an intermediate version should do its conversion in plain SQL; writing whole entities at that point would probably mention columns that do not exist yet.

The existing signatures stay and delegate with Integer.MAX_VALUE as the target. No int can exceed that, so the new conditions never exclude anything on that path, and the loops still walk the same map in the same order. Parsers made with the no-argument constructor keep working, since I add no constructor. DatabaseServiceImpl holds its parser as an IDbAnnotationParser, so it would need the concrete type to reach the new overloads; I leave the interface alone, because widening it is a separate decision that would oblige every implementer.

The least obvious place is createTableSql. When a step creates a table, the present code writes all of its columns, and bounding only the table check would miss that. Suppose a table tag is added in version 2 and gains a colour column in version 3. Going from 1 to 2 creates tag, and if colour came along, the step from 2 to 3 would treat tag as an older table and add colour again. So createTableSql takes the version too and skips later columns itself. The skip has to come before the first flag is consulted, otherwise an omitted leading column could leave a stray comma.

With the new lines, the user example behaves as the steps suggest. getCreateSql(2) gives a create statement with name and email and without age. getUpdateSql(1, 2) gives only the alter statement for email, and getUpdateSql(2, 3) gives only "alter table user add column age integer". Meanwhile getUpdateSql(1) still returns both alter statements at once, for callers who want the single jump.

In getUpdateSql the check against the target goes ahead of the check against lastVersion. That order matters for a table newer than both: it must be skipped, not created. It also settles a target below lastVersion. With lastVersion 3 and version 2, nothing can be above 3 and at most 2, so the result is an empty array. I think that is right, since these statements only ever add structure and a downgrade is not something they can express. The same holds when the two numbers are equal.

One case remains the responsibility of whoever writes the annotations. If a table is marked as version 1 but every one of its columns is marked as version 2, creating at version 1 leaves empty parentheses, which SQLite does not accept. Skipping the table silently would only move the failure to the next step, where an alter statement would address a table that was never created. The annotations contradict each other there, so I do not invent a meaning for them.

A test should pin the agreement between the two methods. With entities spread over three versions, it should check that creating at 2 omits the later table and the later column, that the step from 1 to 2 followed by the step from 2 to 3 names every addition once, and that a table created midway leaves its later column to the following step. It should also compare the calls without a target against the same calls with a target of 3, which must give equal arrays, and check that a first declared column from a later version leaves no leading comma.

@@ -2,7 +2,9 @@
  * Turns annotated entity classes into table and column metadata in initDbConfig, then serves that
  * metadata by class: table name, per-field column map and SQL. getCreateSql gives one create
  * statement per registered table. getUpdateSql compares each table's and column's addedVersion
- * with a stored version to build the migration. Both maps are keyed by the same classes and filled
+ * with a stored version to build the migration. Each of the two also accepts a target version and
+ * then leaves out every table and column added after it, so a database can be brought up one
+ * version at a time. The metadata maps are keyed by the same classes and filled
  * together, so every registered table has a column map. Null classes and classes without @DbEntity
  * are skipped. Registering a class again replaces its metadata but keeps its original position.
  */
@@ -82,9 +84,22 @@
 
     @Override
     public String[] getCreateSql() {
+        // No addedVersion lies above this bound, so every table and column is included.
+        return getCreateSql(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the schema as of the given version: tables added after it are left out, and so are
+     * the later columns of the remaining tables. An update that starts from the same version adds
+     * exactly what is missing here.
+     */
+    public String[] getCreateSql(int version) {
         List<String> sqls = new ArrayList<>();
-        for (Class<?> c : mTables.keySet()) {
-            sqls.add(createTableSql(c));
+        for (Map.Entry<Class<?>, DbTableParseResult> entry : mTables.entrySet()) {
+            // For example, with version 2 a table added in version 3 gets no create statement.
+            if (entry.getValue().getAddedVersion() <= version) {
+                sqls.add(createTableSql(entry.getKey(), version));
+            }
         }
         return sqls.toArray(new String[0]);
     }
@@ -95,19 +110,33 @@
      */
     @Override
     public String[] getUpdateSql(int lastVersion) {
+        return getUpdateSql(lastVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getUpdateSql(int)}, but stops at the given version, which is itself included.
+     * Consecutive steps such as 1 to 2 and 2 to 3 add everything once, so a caller can convert
+     * data in between. The result is empty if version is not above lastVersion.
+     */
+    public String[] getUpdateSql(int lastVersion, int version) {
         List<String> sqls = new ArrayList<>();
         for (Map.Entry<Class<?>, DbTableParseResult> entry : mTables.entrySet()) {
             String tableName = entry.getValue().getTableName();
-            // For example, with lastVersion 2 a table added in version 3 gets one full create
+            // Not due yet: with version 2, a table added in version 3 waits for a later update.
+            if (entry.getValue().getAddedVersion() > version) {
+                continue;
+            }
+            // For example, with lastVersion 2 a table added in version 3 gets one create
             // statement and none of the per-column alter statements.
             if (entry.getValue().getAddedVersion() > lastVersion) {
-                sqls.add(createTableSql(entry.getKey()));
+                sqls.add(createTableSql(entry.getKey(), version));
                 continue;
             }
             for (DbColumnParseResult column : mColumns.get(entry.getKey()).values()) {
-                // Columns at or below lastVersion already exist. With lastVersion 2, a column
-                // added in version 3 becomes an alter statement.
-                if (column.getAddedVersion() <= lastVersion) {
+                // Columns at or below lastVersion already exist, and those above version are not
+                // due yet. With lastVersion 2 and version 3, a column added in version 3 becomes
+                // an alter statement and one added in version 4 does not.
+                if (column.getAddedVersion() <= lastVersion || column.getAddedVersion() > version) {
                     continue;
                 }
                 // For example, table user and an int field age give "alter table user add column
@@ -124,7 +153,10 @@
         return sqls.toArray(new String[0]);
     }
 
-    private String createTableSql(Class<?> c) {
+    /**
+     * Columns added after version are left out, since a later update adds them to the table.
+     */
+    private String createTableSql(Class<?> c, int version) {
         // "if not exists" lets the statement run against a database that already has the table.
         StringBuilder builder = new StringBuilder("create table if not exists ")
                 .append(mTables.get(c).getTableName()).append(" (");
@@ -132,6 +164,10 @@
         // int age give "create table if not exists user (name text unique, age integer)".
         boolean first = true;
         for (DbColumnParseResult column : mColumns.get(c).values()) {
+            // Skipped before the comma is written, so a left-out column leaves no trace.
+            if (column.getAddedVersion() > version) {
+                continue;
+            }
             if (!first) {
                 builder.append(", ");
             }
